The archaeology grid shows fifteen race tiles. Longer race names may be cut short in the small grid cells. The only way to read a tile's full name today is to tap it, and tapping immediately leaves the page for the set list. A long press on a tile should instead show that tile's full race name briefly, without navigating, so users can check what a tile is before opening it.

Right now the grid has one listener. The `OnItemClickListener` builds an intent for `itemSet_list_main` with sqltype "Arc", the tile position as setid and pageid "6". It then hands that intent to the parent `Container`'s `show`, which replaces this page. The tile's text is bound from the "title" key into `ItemText` of the `gridview_item` layout. Names such as the DraenorClans or Nerubian strings probably don't fit a narrow cell. The only other listener on the page is on the Back button, so there is no way to read a name without leaving.

I want a long press to show the tile's full title and do nothing else. A `Toast` is the lightest way to do this. It needs no layout changes and leaves the header text in `mytxt` alone, which the page uses as its title. I could rewrite the header on long press instead, but then the page title would disappear until the page is recreated, which is worse. I also considered showing a dialog, but it would need to be dismissed and seems heavy for one word.

For the name, I take the clicked item from `parent.getItemAtPosition(position)`. `SimpleAdapter` returns the same map that `getData` built, so its "title" entry is exactly the string on the tile. This keeps the long press reading from the adapter rather than from a second copy of the `titles` array. I check `instanceof Map` before casting. If the item isn't a map, the listener returns false and the press falls through to default handling. When it shows the toast, it returns true so the long press is consumed and the normal click does not fire afterwards. This matters because a click would otherwise navigate right after the toast appears.

Two examples. Today, long-pressing the fourth tile does nothing special, and a plain tap sends setid "3" to `itemSet_list_main`. With the new listener, long-pressing that tile shows the Troll string in a short toast, and the page stays where it is. A plain tap on the same tile still sends setid "3", sqltype "Arc" and pageid "6", because the click listener is untouched. Long-pressing the fourteenth tile shows the DraenorClans string and sends nothing.

The file needs imports for `OnItemLongClickListener` and `Toast`, both from `android.widget`, which the file already uses. The header comment currently says both handlers navigate through `Container`. With a third handler that does not navigate, that comment becomes wrong, so it has to name the back and tile-click handlers explicitly and mention the long press. Callers that open this page, namely `spell_list` and `itemSet_list_main`, only set the class on an intent, so nothing changes for them. A test should check three things. A long press on a given position shows that position's title. The long press does not call `show` on the container. A normal tap still produces the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of fifteen archaeology race tiles inside the Container host and sends the
  * chosen tile on to a list page. onCreate inflates the shared itemsetmain layout and fills the
- * grid from getData. Both handlers navigate by calling show on the parent Container, which removes
- * this page and starts the next one in its place. The tapped tile's zero-based position is passed
+ * grid from getData. The back and tile-click handlers navigate by calling show on the parent
+ * Container, which removes this page and starts the next one in its place. A long press on a tile
+ * only shows its full title and stays on this page. The tapped tile's zero-based position is passed
  * on as the set id, so the order of getData's arrays decides what each tile opens.
  */
 package com.DraneNix.Enjoyer.android;
@@ -14,10 +15,12 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +64,19 @@
                 ((Container) getParent()).show(intent);
             }
         });
+        // A long press shows the tile's full title as a toast and opens nothing, so a name that
+        // the grid cell cuts short can still be read. Returning true keeps the click from firing.
+        gridview.setOnItemLongClickListener(new OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Map) {
+                    Object title = ((Map<?, ?>) item).get("title");
+                    Toast.makeText(Arc_list.this, String.valueOf(title), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Builds one map per tile with keys "title" and "img". titles and imgs are parallel arrays
